When an SSR config is handed from one Android component to another, its predata silently disappears: the receiving copy has null there, exactly as if none had ever been set. The receiver loses content the sender already had and cannot tell that anything went missing.

The receiving copy should get the same predata as the sender held. Predata can be large, and configs that can be passed today must not start failing because of its size, so oversized predata may still be left behind. In that case the receiver must be able to find out that it was.

Today the parcel carries three things in order: loadUrl, requestUrl and the extras map. The Parcel constructor reads the same three back and stops. The predata field sits beside them, is declared transient, and its own comment says an unparcelled copy has it null. So the loss is deliberate in the sense that it is documented, but nothing tells the receiving side. A null from getPredata means either that there never was any or that it was dropped on the way.

A small example shows it. Take a config whose predata is "<div>hi</div>", which is 13 chars. Under the present lines writeToParcel puts the two URLs and the map into the parcel, and the rebuilt object answers null from getPredata. A config on which setPredata was never called rebuilds to the same null, so the two are indistinguishable to whoever receives them.

The obvious fix is one more writeString after the map and one more readString in the constructor. I don't want to stop there. Predata is probably rendered page content, and it can be long. Android passes parcels between processes through a Binder buffer of about 1 MB, shared by all transactions a process has in flight. A config with a very large predata goes through today precisely because the string is ignored; writing it unconditionally would turn that working call into a failed transaction.

So I put a ceiling on what travels. Parcel.writeString stores UTF-16, two bytes per char, and a limit of 64 * 1024 chars therefore costs at most 128 KB plus a little framing. That is a fraction of the shared buffer and leaves room for the extras and for whatever else the same intent or bundle carries. It doesn't guarantee that every transaction fits, because extras has no limit of its own, but it bounds what this change can add.

Cutting the string at the limit would be worse than leaving it out. Truncated markup or truncated JSON looks like valid predata to the receiver and fails later, somewhere harder to trace. All or nothing is the honest choice: either the copy holds exactly what the sender held, or it holds null and knows why.

Knowing why needs a marker in the parcel. I write an int after extras with one of three values: absent is 0, included is 1, omitted is 2. Only the included state is followed by a string. A nullable string alone couldn't separate absent from omitted, and a magic string value could collide with real content. The reader takes the int first and reads a string only when one was written, so the parcel position ends in the right place in every state. That matters when the config is nested in a larger parcel.

With the new lines the 13-char example writes 1 and then the string, and the copy returns "<div>hi</div>". A predata of 70,000 chars is over the limit of 65,536, so the parcel gets a 2 and no string; getPredata on the copy still answers null, as it does today, but isPredataOmitted answers true. At the boundary the comparison is strictly greater than, so exactly 65,536 chars travel and 65,537 do not. An empty string is not null, so it travels as included and comes back empty.

The omitted state has to survive a second hop. If a component receives a copy whose predata was left behind and forwards it, the next receiver should learn the same thing. So when predata is null the writer consults the flag and writes 2 again instead of 0. Without that, the information would be lost one step later, which is the same defect moved along.

The flag also mustn't outlive its meaning. Someone who receives a stripped copy may load the content again and call setPredata, so the setter clears the flag, including when it is given null, since that is an explicit statement that there is none. Predata is also a public field and can be assigned directly, bypassing the setter. For that reason isPredataOmitted checks that predata is null as well as the flag, and the writer looks at the flag only when predata is null.

I keep predata transient. The keyword has no effect on Parcel code, which is written by hand here, but reflective serializers usually honour it, and taking it off could put the content into output that leaves it out now. The new flag is transient for the same reason. It is private and carries no Bean annotation, so it should play no part in config binding either, though how the base class finds its fields still has to be checked.

The sender's own object does not change while being written. An oversized predata stays in place on the original and its isPredataOmitted stays false, because nothing is missing there; only the copy is affected. Setting the flag during writeToParcel would make a write method mutate its object, and parcelling may happen more than once or at a time the caller does not choose.

What callers will notice is that a received copy can now return a non-null predata where it always returned null. Code that treats null on the receiving side as a signal to fetch would skip that fetch, which is the point, but it is worth checking for anyone who depends on the old emptiness. The parcel also grows by one int even when there is no predata. Parcels are not meant for long-term storage, so the extra data should harm nobody, but any place that keeps the raw bytes would need a look. The comments that say predata is never parcelled have to change too.

Tests should round-trip a config through a real Parcel, rewinding it and rebuilding through CREATOR. I would pin short predata, empty predata, null, exactly 65,536 chars and 65,537 chars, checking both getPredata and isPredataOmitted each time, and check that the URLs and extras come back in every case. Another case should write a sentinel int after the config and read it back, to prove the reader consumes exactly what was written. A last pair should parcel an omitted copy a second time, and call setPredata on one to see the state clear.

@@ -1,8 +1,9 @@
 /*
  * Holds a config of a load URL, a request URL, an extras map and a predata string, and makes it
- * Parcelable so it can be passed between Android components. writeToParcel writes three fields in
- * a fixed order, and CREATOR rebuilds the object through the Parcel constructor, which reads them
- * back in that same order. predata is never parcelled.
+ * Parcelable so it can be passed between Android components. writeToParcel writes the fields in a
+ * fixed order, and CREATOR rebuilds the object through the Parcel constructor, which reads them
+ * back in that same order. predata is parcelled only up to a length limit; a copy whose predata was
+ * too long to travel reports it through isPredataOmitted.
  */
 package com.meituan.android.neohybrid.core.config;
 
@@ -18,6 +19,18 @@
 
 public class SSRConfig extends BaseConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest predata, in chars, that is put into a Parcel. Strings are parcelled as UTF-16, so this
+     * is 128 KB, a fraction of the 1 MB Binder buffer that all transactions of a process share.
+     */
+    private static final int MAX_PARCELLED_PREDATA_LENGTH = 64 * 1024;
+
+    // Written after extras to tell the reader what became of predata. Only PREDATA_INCLUDED is
+    // followed by a string.
+    private static final int PREDATA_ABSENT = 0;
+    private static final int PREDATA_INCLUDED = 1;
+    private static final int PREDATA_OMITTED = 2;
 
     /**
      * Android requires this static CREATOR to unparcel the class; newArray returns an array of
@@ -41,10 +54,16 @@
     public Map<String, Object> extras;
 
     /**
-     * predata is neither written nor read in the Parcel code, so an unparcelled copy has predata
-     * null.
+     * predata is parcelled only when it has at most MAX_PARCELLED_PREDATA_LENGTH chars. Longer
+     * predata is left out whole, never cut, so an unparcelled copy then has predata null.
      */
     public transient String predata;
+
+    /**
+     * Set on an unparcelled copy whose predata was left out. It only has a meaning while predata is
+     * null, because predata can also be assigned directly.
+     */
+    private transient boolean predataOmitted;
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -53,13 +72,29 @@
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, 5781623);
             return;
         }
-        // The order loadUrl, requestUrl, extras must match the reads in the Parcel constructor;
-        // reordering only one side puts values into the wrong fields.
+        // The order loadUrl, requestUrl, extras, predata must match the reads in the Parcel
+        // constructor; reordering only one side puts values into the wrong fields.
         parcel.writeString(this.loadUrl);
         parcel.writeString(this.requestUrl);
         // Every value in extras must be a type Parcel.writeValue accepts, or writing throws a
         // RuntimeException.
         parcel.writeMap(this.extras);
+        writePredata(parcel);
+    }
+
+    /**
+     * Writes the state of predata, followed by predata itself if it is short enough to travel.
+     */
+    private void writePredata(Parcel parcel) {
+        if (this.predata == null) {
+            // A copy that already lost its predata passes that fact on when it is parcelled again.
+            parcel.writeInt(this.predataOmitted ? PREDATA_OMITTED : PREDATA_ABSENT);
+        } else if (this.predata.length() > MAX_PARCELLED_PREDATA_LENGTH) {
+            parcel.writeInt(PREDATA_OMITTED);
+        } else {
+            parcel.writeInt(PREDATA_INCLUDED);
+            parcel.writeString(this.predata);
+        }
     }
 
     public SSRConfig() {
@@ -77,6 +112,18 @@
         // The extras map comes back as a HashMap, whatever Map type was written, and its values
         // are loaded with this class's ClassLoader.
         this.extras = parcel.readHashMap(getClass().getClassLoader());
+        readPredata(parcel);
+    }
+
+    /**
+     * Reads back what writePredata wrote, taking a string from the parcel only if one was written.
+     */
+    private void readPredata(Parcel parcel) {
+        int state = parcel.readInt();
+        if (state == PREDATA_INCLUDED) {
+            this.predata = parcel.readString();
+        }
+        this.predataOmitted = state == PREDATA_OMITTED;
     }
 
     public String getLoadUrl() {
@@ -109,11 +156,24 @@
         this.requestUrl = str;
     }
 
+    /**
+     * Returns true if this object was unparcelled and its predata was too long to be parcelled along
+     * with it. Returns false if predata is present or was never set.
+     */
+    public boolean isPredataOmitted() {
+        return this.predata == null && this.predataOmitted;
+    }
+
+    /**
+     * Returns null if there is no predata; isPredataOmitted tells whether it got lost in a Parcel.
+     */
     public String getPredata() {
         return predata;
     }
 
     public void setPredata(String predata) {
         this.predata = predata;
+        // Whatever was left out earlier is replaced now, also when the new value is null.
+        this.predataOmitted = false;
     }
 }
